The settings fragment repeats the same small steps in several panel callbacks. Writing a field into the HiW panel and sending it to the host under its position is spelled out separately for the AP password checkbox, the text dialog and the Wi-Fi dialog. Checkbox states are encoded as "1"/"0" in three places. Four user-list callbacks each repeat the same guarded host call.

Each of these should be stated once, so that a future change to the message encoding or to field handling cannot drift between callbacks. The messages the host receives, their types, values and order must stay exactly as they are.

The fragment turns callbacks from two panels and two dialogs into calls on the host. Most of those calls reduce to three recurring shapes, each written out by hand at every use.

The first shape writes a value into a SettingKaraokeView field and sends it with the field position as the message type. The text dialog's OnInputYes calls settingKaraokeView.setNewData(pos, text) and then send("" + pos, text). The Wi-Fi dialog's OnInputYes calls setNewData(5, name) and setNewData(6, pass), then sends TYPE_STATION_ID and TYPE_STATION_PASS. OnCheckPassAP calls setNewData(2, "") and then send(TYPE_AP_PASS, ""). The constants are "2", "5" and "6", the same numbers as the positions they go with, so all three sites do one thing: store the field, then send it under its own number. The comment above TYPE_AP_PASS already says that 1..6 are field positions.

The second shape is the checkbox encoding. OnCheckOpenWifi sends isCheck ? "1" : "0". OnAllowSearchOnline and OnAllowAdvSong do the same with isForce. The constant comment promises that TYPE_OPEN_WIFI, TYPE_SEARCH_ONLINE and TYPE_ADV_SONG share these values, but the code keeps that promise only because the same ternary is typed three times.

The third shape is the user list. OnBatUSER and OnTatUSER of both panels, four methods in all, each contain if (listener != null) listener.OnSettingBatTatUser(). The explanation that on and off go to the same host call sits only above the first of them.

I plan three private helpers next to send. sendCheck(type, isCheck) sends "1" or "0". applyField(pos, text) writes the field and sends it under "" + pos. toggleUserList() makes the guarded host call and carries the comment about on and off sharing one call. Every call site then becomes one line that names its intent. send stays as the single place where the listener null check for messages lives, and applyField and sendCheck both go through it.

I considered letting applyField take the type string as a separate argument, so the Wi-Fi dialog could keep passing TYPE_STATION_ID and TYPE_STATION_PASS. That would bring back the chance of pairing a position with the wrong type, and that mismatch is exactly what folding them together prevents. The text dialog derives the type from the position, so making that the only rule matches existing practice. The public constants stay, because the host probably compares incoming types against them. I will mention them in the Wi-Fi dialog's comment so readers can still connect position 5 with TYPE_STATION_ID.

I also considered a helper for the SK9 flag callbacks that would set the flag, send and invalidate in one call. The two flags are separate static fields on MyApplication, and Java cannot pass a field by reference. Such a helper would need a switch on the type or a callback object, which is more code than it saves. The assignment and invalidate stay inline, and only the encoding moves into sendCheck. The order stays the same: flag first, message second, redraw last, as the existing comment describes.

Some examples, before and after. OnCheckOpenWifi(true) sends type "7" with "1" today, and sendCheck(TYPE_OPEN_WIFI, true) sends the same. With a false argument both send "0". Confirming the text dialog at position 3 with "abc" today calls setNewData(3, "abc") and then send("3", "abc"). applyField(3, "abc") does the same two calls in the same order. OnCheckPassAP today sets field 2 to "" and sends "2" with "". applyField(2, "") does the same, because TYPE_AP_PASS is "2".

The Wi-Fi confirmation is the one place where the order of calls shifts. With name "Home" and password "12345678", the present lines call setNewData(5, "Home"), setNewData(6, "12345678"), send("5", "Home"), send("6", "12345678"). With applyField(5, name) followed by applyField(6, pass), the order becomes setNewData(5), send("5"), setNewData(6), send("6"). The host still receives exactly the same two messages, and still gets the name before the password, which the existing comment requires. Only the panel's local update of field 6 now happens after the first message instead of before it. That matters only if the host's OnSettingSendMessage read field 6 back from the view while handling the station name. It probably does not, since it is given the value as an argument, but I want to check that before relying on it.

The edge cases match today's behaviour. A null listener makes send do nothing, so applyField still updates the view and drops the message, as today. toggleUserList keeps the same null guard as the four bodies it replaces. An empty dialog text still goes out as an empty message under its position. The text dialog's OnInputNo path, which restores the AP password checkbox, does not involve any of these shapes and stays as it is.

Some comments have to move. The comment in the text dialog's OnInputYes about the position being the message type, with the position 3 example, belongs on applyField, since that is now where the rule lives. The HiW OnBatUSER comment about on and off sharing a host call moves to toggleUserList and now covers both panels. OnCheckPassAP keeps its note that it only turns the password off, with a remark that position 2 is TYPE_AP_PASS. The Wi-Fi dialog's comment keeps the name-before-password statement and names the two constants.

Nothing public changes. The TYPE_* constants, FIRMWARE_PATH, showMachineData, OnUpdateView and processCheckFirmwareServer keep their names and behaviour. MainActivity constructs the fragment with showScreen and calls processCheckFirmwareServer on it, so both have to stay, and they do. The new helpers are private.

A test should record every OnSettingSendMessage pair through a fake host listener. It should check that the checkbox callbacks produce ("7", "1"), ("8", "0") and ("9", "1") for the matching states. It should check that confirming the Wi-Fi dialog produces ("5", name) followed by ("6", pass), that confirming the text dialog at position 4 produces ("4", text), and that unticking the AP password produces ("2", ""). The same test should check that each of the four user-list callbacks reaches OnSettingBatTatUser once, and that SettingKaraokeView holds the new values for fields 5 and 6 after the Wi-Fi confirmation.

The result is that each encoding rule exists in one place, and the callbacks read as a list of intents rather than copies of the same mechanics.

@@ -86,6 +86,25 @@
 
 	private void send(String type, String message) {
 		if (listener != null) listener.OnSettingSendMessage(type, message);
+	}
+
+	/** Sends a checkbox state as "1" for checked or "0" for not. */
+	private void sendCheck(String type, boolean isCheck) {
+		send(type, isCheck ? "1" : "0");
+	}
+
+	/**
+	 * Writes a field of SettingKaraokeView and sends it with its position as the message type,
+	 * e.g. position 3 sends type "3" with the new password.
+	 */
+	private void applyField(int pos, String text) {
+		settingKaraokeView.setNewData(pos, text);
+		send("" + pos, text);
+	}
+
+	/** Turning the user list on and turning it off both go to the same host call, from either panel. */
+	private void toggleUserList() {
+		if (listener != null) listener.OnSettingBatTatUser();
 	}
 
 	@Override
@@ -145,14 +164,14 @@
 
 			@Override
 			public void OnCheckPassAP(boolean isCheck) {
-				// only called to turn it off: the access point goes without a password
-				settingKaraokeView.setNewData(2, "");
-				send(TYPE_AP_PASS, "");
+				// only called to turn it off: the access point goes without a password (position 2
+				// is TYPE_AP_PASS)
+				applyField(2, "");
 			}
 
 			@Override
 			public void OnCheckOpenWifi(boolean isCheck) {
-				send(TYPE_OPEN_WIFI, isCheck ? "1" : "0");
+				sendCheck(TYPE_OPEN_WIFI, isCheck);
 			}
 
 			@Override
@@ -167,25 +186,24 @@
 
 			@Override
 			public void OnBatUSER() {
-				// Turning the user list on and turning it off both go to the same host call.
-				if (listener != null) listener.OnSettingBatTatUser();
+				toggleUserList();
 			}
 
 			@Override
 			public void OnTatUSER() {
-				if (listener != null) listener.OnSettingBatTatUser();
+				toggleUserList();
 			}
 		});
 
 		settingKaraokeSK9.setOnSettingKaraokeSK9Listener(new SettingKaraokeSK9.OnSettingKaraokeSK9Listener() {
 			@Override
 			public void OnBatUSER() {
-				if (listener != null) listener.OnSettingBatTatUser();
+				toggleUserList();
 			}
 
 			@Override
 			public void OnTatUSER() {
-				if (listener != null) listener.OnSettingBatTatUser();
+				toggleUserList();
 			}
 
 			@Override
@@ -193,14 +211,14 @@
 				// The global flag changes before the message is sent, and invalidate redraws the
 				// panel with the new value.
 				MyApplication.flagAllowSearchOnline = isForce;
-				send(TYPE_SEARCH_ONLINE, isForce ? "1" : "0");
+				sendCheck(TYPE_SEARCH_ONLINE, isForce);
 				settingKaraokeSK9.invalidate();
 			}
 
 			@Override
 			public void OnAllowAdvSong(boolean isForce) {
 				MyApplication.flagAllowAdvSong = isForce;
-				send(TYPE_ADV_SONG, isForce ? "1" : "0");
+				sendCheck(TYPE_ADV_SONG, isForce);
 				settingKaraokeSK9.invalidate();
 			}
 		});
@@ -305,10 +323,7 @@
 				// Read before closeDialog removes the field's view.
 				String text = edit.getText().toString();
 				closeDialog();
-				settingKaraokeView.setNewData(pos, text);
-				// The field position is the message type, e.g. position 3 sends type "3" with the
-				// new password.
-				send("" + pos, text);
+				applyField(pos, text);
 			}
 
 			@Override
@@ -340,12 +355,10 @@
 				String name = editName.getText().toString();
 				String pass = editPass.getText().toString();
 				closeDialog();
-				// Positions 5 and 6 are the station name and password; the name is sent before the
-				// password.
-				settingKaraokeView.setNewData(5, name);
-				settingKaraokeView.setNewData(6, pass);
-				send(TYPE_STATION_ID, name);
-				send(TYPE_STATION_PASS, pass);
+				// Positions 5 and 6 are the station name and password (TYPE_STATION_ID and
+				// TYPE_STATION_PASS); the name is sent before the password.
+				applyField(5, name);
+				applyField(6, pass);
 			}
 
 			@Override
